The main menu is always laid out as one column. The grid's column count is fixed at one, and the factory hands every instance an empty arguments bundle, so a caller has no way to ask for a wider layout. On a tablet or in landscape, that leaves three long rows across a wide screen. Callers should be able to ask for a number of columns when they create the menu, with today's single column kept as the default. The requested layout should survive the fragment being recreated. Nonsense values such as zero must not crash the screen.

Today the fragment builds its list in setupRecyclerView with `new GridLayoutManager(activity, 1)`, and the comment above that call says a span count of 1 makes the grid a single vertical column. So the class already uses a grid layout manager, but it pins the grid to one column. Nothing outside the class can change that. The only way in is `FACTORY.newInstance()`, and it creates the fragment and sets an empty `Bundle` as its arguments, under the comment "Each instance gets an empty arguments bundle."

The need is plain from that. The layout manager is a grid, the factory already creates an arguments bundle, and the class has no means of carrying a layout choice from the caller to the view. I want an optional column count that a caller passes at creation time. When nobody asks, the menu must look exactly as it does now.

The arguments bundle is the right carrier. A public setter or a mutable field set after construction would look simpler. But when the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments. A value set through a setter would quietly fall back to one column after rotation. The factory already calls setArguments, so the count belongs there. I add a second factory method that takes the count and stores it under a private key. The existing no-argument `newInstance()` delegates to it with the default of 1.

Callers keep working unchanged. MainActivity calls `GridMenuFragment.FACTORY.newInstance()` and receives a fragment that shows one column, as before. The only observable difference is that its arguments bundle now holds one int entry instead of being empty. Nothing in the class reads that bundle except the new code, and the key is private.

The fragment reads the value in a new onCreate override. It takes `getArguments()`, falls back to the default if the bundle or the key is absent, and stores the result in a `spanCount` field. setupRecyclerView then passes `this.spanCount` to GridLayoutManager instead of the literal 1. onCreate runs before onCreateView and onViewCreated, so the field is set by the time setupRecyclerView uses it. Reading it once per fragment instance also fits the way the class treats `items`, which belongs to the instance and outlives a destroyed view.

Validation is the main edge case. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 or a negative number would therefore crash the screen the moment the view is built. I clamp any value below 1 up to 1. At the other end, populateItems adds exactly three entries. Four or more columns would put all three in one row and leave empty cells, which is never what a caller wants. So I cap the count at three with a named constant, and its comment ties it to the three entries added in populateItems. The clamp lives in a small static helper, so onCreate stays a few lines and the rule has one home.

Here is how two inputs behave. With `newInstance()`, today the bundle is empty and the layout manager gets a span count of 1. After the change, the bundle holds 1, the clamp leaves it at 1, and the layout manager again gets 1, so the rows look the same. With `newInstance(2)`, the bundle holds 2 and the layout manager gets 2. Entries 0 and 1 share the first row and entry 2 sits alone at the start of the second. `newInstance(0)` gives 1, and `newInstance(7)` gives 3.

I considered whether more columns affect the click handling, and they do not. The adapter reports an adapter position, not a visual row. openItem and launchActivity keep using that position both to index `items` and as the type extra. The coupling the class comment warns about, between the order in populateItems, openItem and SolutionsActivity, is untouched. Two of the three titles contain embedded line breaks, so they wrap sensibly in narrower cells. How the item layout looks at that width is probably a matter for the adapter's row layout and is worth a visual check on a real device.

I also add a small public getter for the resolved column count. It lets a test or a host check what the fragment actually settled on after clamping, without reaching into the layout manager. It returns the field and nothing more.

Several comments have to follow the code. The class header says the fragment "Shows a one-column list". It now says one column unless the factory asks for more, and it mentions that onCreate reads the count. The comment over the GridLayoutManager call now describes the default and what a larger count does. The factory's "Each instance gets an empty arguments bundle" is no longer true. I replace it with a note that the count travels in the arguments so it survives recreation. The new factory method gets a doc comment on the fallback for low values and the cap for high ones.

I keep hasFixedSize, the adapter wiring, the populate-once check and the launch logic as they are. The new constants and the field sit next to the existing declarations at the top of the class and next to `items`, in the same style as the rest: three-space indentation inside the class, `this.` on member access, and block comments on fields.

A test should pin down four things. `FACTORY.newInstance()` yields a fragment whose `getSpanCount()` is 1 after onCreate. `newInstance(2)` yields 2, and the RecyclerView's layout manager reports a span count of 2. Values of 0, a negative number and something above three clamp to 1, 1 and 3. A fragment recreated from its saved state, for example through a scenario that recreates the host activity, still reports the count it was created with.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column list of three menu entries and, on a tap, starts an activity for the tapped
- * row, passing its title and its position as extras. onAttach keeps the context, onCreateView
+ * Shows a list of three menu entries, one column wide unless the factory asks for more, and, on a
+ * tap, starts an activity for the tapped row, passing its title and its position as extras.
+ * onCreate reads the column count from the arguments, onAttach keeps the context, onCreateView
  * inflates the binding, and onViewCreated builds the adapter over the items list and fills that
  * list once if it is empty. The position also goes out as the type extra that SolutionsActivity
  * reads to choose its fragment, so the order of entries in populateItems must stay in step with
@@ -40,6 +41,15 @@
     * reach newInstance.
     */
    public static final GridMenuFragment.Factory FACTORY = new GridMenuFragment.Factory();
+   /** Argument key under which Factory stores the requested number of columns. */
+   private static final String ARG_SPAN_COUNT = "grid_menu_span_count";
+   /** Column count used when no argument asks for another; keeps the list a single column. */
+   private static final int DEFAULT_SPAN_COUNT = 1;
+   /**
+    * Upper bound on the column count. populateItems adds three entries, so more columns than that
+    * would only leave empty cells in the single row.
+    */
+   private static final int MAX_SPAN_COUNT = 3;
    public ThemeListAdapter main_adapterText;
    private Context mContext;
    private FragmentListBinding binding;
@@ -48,6 +58,11 @@
     * instance, so it outlives a destroyed view and is filled only once.
     */
    private final ArrayList<MenuItem2> items = new ArrayList<>();
+   /**
+    * Number of grid columns, read from the arguments in onCreate. Because it comes from the
+    * arguments bundle, a fragment recreated by the system keeps the count it was built with.
+    */
+   private int spanCount = DEFAULT_SPAN_COUNT;
 
    // Positions 0 and 2 open SolutionsActivity, position 1 opens the unsolved papers.
    private final void openItem(View v, int position) {
@@ -97,8 +112,9 @@
       };
       this.setAdapter(new ThemeListAdapter(list, context, listener));
       FragmentActivity activity = this.getActivity();
-      // A span count of 1 makes the grid a single vertical column.
-      GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 1);
+      // The default span count of 1 makes the grid a single vertical column; a larger count from
+      // the arguments lays the entries out side by side, filling each row left to right.
+      GridLayoutManager mLayoutManager = new GridLayoutManager(activity, this.spanCount);
       this.getBinding().recyclerView.setHasFixedSize(true);
       this.getBinding().recyclerView.setLayoutManager(mLayoutManager);
       this.getBinding().recyclerView.setAdapter(this.getAdapter());
@@ -124,6 +140,28 @@
       this.main_adapterText = adapter;
    }
 
+   /** Number of columns the list is laid out in, after clamping. */
+   public final int getSpanCount() {
+      return this.spanCount;
+   }
+
+   // Keeps a requested column count between 1 and MAX_SPAN_COUNT, so a zero or negative value
+   // cannot reach GridLayoutManager, which rejects a span count below 1.
+   private static int clampSpanCount(int requested) {
+      if (requested < 1) {
+         return 1;
+      }
+      return Math.min(requested, MAX_SPAN_COUNT);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle args = this.getArguments();
+      int requested = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+      this.spanCount = clampSpanCount(requested);
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -155,10 +193,21 @@
       private Factory() {
       }
 
+      /** Builds the menu as a single column. */
       public final GridMenuFragment newInstance() {
+         return this.newInstance(DEFAULT_SPAN_COUNT);
+      }
+
+      /**
+       * Builds the menu laid out in the given number of columns. Values below 1 fall back to 1 and
+       * values above the number of entries are capped at it when the fragment is created.
+       */
+      public final GridMenuFragment newInstance(int spanCount) {
          GridMenuFragment menuGridFragment = new GridMenuFragment();
-         // Each instance gets an empty arguments bundle.
-         menuGridFragment.setArguments(new Bundle());
+         // The column count travels in the arguments bundle so it survives recreation.
+         Bundle args = new Bundle();
+         args.putInt(ARG_SPAN_COUNT, spanCount);
+         menuGridFragment.setArguments(args);
          return menuGridFragment;
       }
    }
